Switching a driver's availability the other way round takes two steps for every caller today. It must ask the source whether the driver is enabled, then send the opposite value to the asynchronous setter. Every availability screen or use case repeats this pairing and can get the negation wrong. The source should offer a single call that flips the current availability and gives back the same outcome the setter already returns. It should be usable both on an instance and through the nested helper class. Existing implementations of the source must keep compiling unchanged.

The interface splits availability into two members. isEnabled answers synchronously with the current flag. setEnabled(boolean, Continuation) is the asynchronous write that resolves to a Result2<Unit>. The header comment stresses this, calling isEnabled the only abstract member that answers synchronously. Anything that wants to toggle availability, which is the natural action behind an on-duty switch, has to call isEnabled, negate the answer and then call setEnabled. The set-availability use case in the program probably does exactly that. Nothing in the interface captures the pairing, so each caller writes it again.

I want one toggle operation that reads isEnabled and passes its negation to setEnabled. It should return whatever setEnabled returns: either the Result2<Unit> value or the suspension marker. Then it behaves exactly like a direct setEnabled call under the suspend convention the header describes. Because it only composes two members the interface already declares, it needs no new dependency.

The obvious alternative is another abstract method, but that would break every existing implementation of DriverInfoSource. The repository class behind the injected provider would be the first to fail. So the instance-level entry point has to be a Java default method. The file already has its own pattern for shared logic. getDriverInfoFLow$default is a static method on the interface that takes the source as its first argument, and DefaultImpls forwards to it. I follow that pattern. The real logic goes in a static toggleEnabled(DriverInfoSource, Continuation) on the interface. The default instance method toggleEnabled(Continuation) just calls it with this. DefaultImpls gains a forwarding method with the same shape, so code that reaches helpers through the nested class finds it there as well.

The static and default methods share a name but differ in arity, so Java treats them as overloads and there is no clash. Inside the default method I qualify the call as DriverInfoSource.toggleEnabled(this, continuation) to make it obvious which one runs. Inside DefaultImpls the qualification is required. Without it, the two-argument call would resolve to the forwarding method itself and recurse forever. The static helper takes a raw Continuation, like getDriverInfoFLow$default does. Passing it on to setEnabled produces the same unchecked conversion the existing helper already relies on, so this is not a new kind of looseness in the file.

An example with the current lines: the source reports isEnabled() == true, and a caller that wants to go off duty must write setEnabled(false, cont) itself. With the new lines, toggleEnabled(cont) reads true and calls setEnabled(false, cont), returning its result unchanged. Starting from false, the same call becomes setEnabled(true, cont). The static form DriverInfoSource.toggleEnabled(source, cont) and DefaultImpls.toggleEnabled(source, cont) give identical results in both cases, because both reach the same body.

The edge case that matters is that the read and the write are not atomic. If two toggles overlap, say a double tap, both can read the same starting value. Both then ask setEnabled for the same target, so the net effect is one flip, not zero. A toggle also trusts isEnabled to reflect the last confirmed state. If an implementation updates that flag only after the server answers, a toggle issued while an earlier setEnabled is still suspended will see the old value. I do not try to serialise calls here, because the interface knows nothing about how implementations store the flag. I document the limitation in the method comment instead, so callers that need strict alternation keep guarding against repeated taps themselves.

Nothing else in the interface changes. setEnabled and isEnabled keep their signatures. getDriverInfoFLow$default and its superCall check are untouched. The logout use case and the availability use case keep compiling against the same members. The header comment remains true, because toggleEnabled is a default method and not an abstract one, so isEnabled is still the only abstract synchronous member. I still add a sentence there describing the toggle. The DefaultImpls comment currently says it forwards to "the interface's static helper" in the singular. That becomes false once there are two, so I reword it to cover both.

A test should use a fake source whose isEnabled returns a fixed value and whose setEnabled records its argument and returns a sentinel object. With isEnabled true, the test should assert that toggleEnabled passes false and returns the sentinel untouched. With isEnabled false, it should assert that true is passed. It should run these checks through the default method, the static method and DefaultImpls. A further case should confirm that the continuation reaching setEnabled is the same instance the caller supplied. That guards the suspend convention the header describes.

I keep the new members' annotations consistent with their neighbours. The default method's parameter is @NotNull and its return @Nullable, like the abstract methods. The static helpers stay unannotated, as getDriverInfoFLow$default is.

@@ -4,7 +4,8 @@
  * Every Object-returning method takes a Continuation and follows the Kotlin suspend convention: it
  * returns its value or a suspension marker and later resumes through the continuation. Streams
  * come back as ValueProducer2, and operations that can fail come back as Result2. isEnabled is the
- * only abstract member that answers synchronously.
+ * only abstract member that answers synchronously. toggleEnabled flips the current isEnabled
+ * answer through setEnabled, so callers do not have to pair the two themselves.
  */
 package unnamed;
 
@@ -26,11 +27,30 @@
     @Nullable
     Object setEnabled(boolean enabled, @NotNull Continuation<? super Result2<Unit>> continuation);
 
+    /**
+     * Flips availability: reads isEnabled synchronously and hands the opposite value to setEnabled,
+     * returning whatever setEnabled returns (its Result2 or a suspension marker). The read and the
+     * write are not atomic, so two overlapping toggles can both see the same starting value and
+     * request the same target.
+     */
+    @Nullable
+    default Object toggleEnabled(@NotNull Continuation<? super Result2<Unit>> continuation) {
+        return DriverInfoSource.toggleEnabled(this, continuation);
+    }
+
     @Nullable
     Object requestAuth(@NotNull VehicleInfo vehicleInfo, @NotNull String value, @NotNull Continuation<? super Result2<AuthResult>> continuation);
 
     @Nullable
     Object fetchSettings(@NotNull Continuation<? super ValueProducer2<Country>> continuation);
+
+    /**
+     * Static form of toggleEnabled for callers that hold the source as an argument: passes the
+     * negation of source.isEnabled() to source.setEnabled with the given continuation.
+     */
+    static Object toggleEnabled(DriverInfoSource source, Continuation continuation) {
+        return source.setEnabled(!source.isEnabled(), continuation);
+    }
 
     /**
      * Fills in default arguments: bit 1 of mask means the caller omitted flag, so mask 1 turns any
@@ -65,10 +85,14 @@
     Object getStatus(@NotNull Continuation<? super Result2<DriverDailySummary>> continuation);
 
     /**
-     * Forwards to the interface's static helper, so calls made through this nested class get the
-     * same defaulting and the same superCall check.
+     * Forwards to the interface's static helpers, so calls made through this nested class get the
+     * same defaulting and the same superCall check, and the same toggle of the enabled flag.
      */
     final class DefaultImpls {
+        public static Object toggleEnabled(DriverInfoSource source, Continuation continuation) {
+            return DriverInfoSource.toggleEnabled(source, continuation);
+        }
+
         public static Object getDriverInfoFLow$default(DriverInfoSource source, boolean flag, Continuation continuation, int mask, Object superCall) {
             return DriverInfoSource.getDriverInfoFLow$default(source, flag, continuation, mask, superCall);
         }
